The computed getters on the question bean are harder to follow than they should be. The answer count, correct count and question type label each carry their result in a local variable that is assigned in one spot and returned in another, and the label lookup relies on bare numbers that only the comment above it explains. Make each of these getters state its result directly, and make the three question types readable in the code itself. Every caller must get exactly what it gets today, including 0 for an unmatched answer and null for an unknown type.

Three getters in DataBean both compute their value on each call and route it through a local. getAnswerCount sums four tallies into count and returns count on the next line. getCorrectCount starts count at 0, switches on the answer, assigns the matching tally, breaks, and returns count after the switch. getQuestionType does the same with a variable called s that starts as null. None of them does anything with the local between setting it and returning it, so it is only a detour between the decision and the result.

The detour has a cost in the two switches. Each case needs an assignment and a break, and a forgotten break would silently let one option fall into the next, giving the wrong tally or the wrong label. The fallback is also split in two: the default branch holds nothing but a break, and the value it stands for sits at the top of the method in the initialiser. To learn what an unmatched answer gives, I have to read the default, see that it does nothing, and go back up to find the 0. The documentation on getQuestionType shows the same awkwardness, since it describes an unknown type in terms of the variable s.

I want each branch to return its own result. In getCorrectCount, "A" returns sumAnswerA, "B" returns sumAnswerB and so on, and the default returns 0. In getQuestionType the default returns null. Once every branch returns, including the default, the compiler accepts the method with nothing after the switch. It also helps later: if somebody dropped the default, the method would no longer compile, whereas today it would quietly use the initial value.

The second awkward point is the bare 1, 2 and 3 in getQuestionType. The comment explains them, but the case labels do not. I plan to give them private names in DataBean: TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE and TYPE_WORKED_ANSWER. The words come from the existing comment, so I am introducing no new meaning. They stay private because the rest of the program only needs the label or the raw integer, and a wider set of public names would be a separate decision. As compile-time constants they are valid case labels.

I considered an enum for the question type and a map from answer letter to tally, and neither fits. The type is bound as an int, and an enum would need either a change to that binding or a conversion whose only job is to reach three strings. A map of tallies would have to be rebuilt on every call, or kept in step with four setters, which is more machinery than the switch it replaces. Plain returns keep the shape a reader already knows and take away only the part that carries no information.

Gson fills this class by reflection, so fields placed in it deserve a second look. By default Gson leaves static fields out in both directions, so the three constants do not become JSON properties and do not alter what is parsed. Only a Gson instance built with its own modifier exclusions could behave differently, which is unlikely here but worth a quick check where instances are created. I note the static point beside the constants, so that nobody later turns them into instance fields by accident.

Some comments have to move with the code. The remark that the stored correctCount is not read currently sits between the switch and the final return. With no final return left, it would hang at the end of the method, so it belongs at the top, before the explanation of how a null answer is handled. The sentence about s being left as null becomes a statement that the method gives null. The remark in getAnswerCount about the stored field still holds as it is written.

As an example, take an answer of "C" with tallies 3, 5, 4 and 1. Today count begins at 0, becomes 4 in the "C" branch, and is returned after the break. Afterwards the "C" branch returns 4 itself. The answer count for the same bean is 13 both ways. With a type of 2 the label is "多选题" before and after. With a type of 4, s keeps its null today, and the default branch returns null afterwards.

The edge cases sit in the switch expression and the defaults, and I leave the expression alone. A null answer still becomes an empty string and reaches the default, and so does "AB" or a lower-case "a", all giving 0. This matters to callers: the hot topic screen subtracts the correct count from the answer count to show wrong attempts, and the explanation screen passes the label straight to a text view.

A test should pin the mapping rather than the form of the code. I would give the four tallies distinct values, so that a swapped branch cannot go unnoticed, and check each letter, then null, "AB" and "a". For the label I would check 1, 2 and 3 against their exact text and 0 and 4 against null. Parsing a small JSON object with a type and four tallies would also confirm that the constants leave the binding undisturbed.

@@ -57,6 +57,14 @@
      * change the tallies or answer.
      */
     public static class DataBean {
+
+        /**
+         * The values of type that getQuestionType has a label for. Being static, they are not
+         * mapped to JSON by Gson's default settings.
+         */
+        private static final int TYPE_SINGLE_CHOICE = 1;
+        private static final int TYPE_MULTIPLE_CHOICE = 2;
+        private static final int TYPE_WORKED_ANSWER = 3;
 
         @SerializedName("addTime")
         private int addTime;
@@ -243,8 +251,7 @@
         public int getAnswerCount() {
             // Sums the four option tallies, e.g. 3 + 5 + 1 + 1 = 10. The answerCount field set by
             // JSON or setAnswerCount plays no part in the result.
-            int count = sumAnswerA + sumAnswerB + sumAnswerC + sumAnswerD;
-            return count;
+            return sumAnswerA + sumAnswerB + sumAnswerC + sumAnswerD;
         }
 
         public void setAnswerCount(int answerCount) {
@@ -282,29 +289,23 @@
          */
         public int getCorrectCount() {
             //判断正确答案是哪个
-            int count = 0;
+            // The correctCount field from JSON is not read here. For answer "C" with sumAnswerC =
+            // 4, the result is 4 whatever was stored.
             // A null answer is turned into "" before the string switch, which would otherwise
             // throw NullPointerException. The match is exact and case-sensitive, so "a", " A" or a
             // multi-letter answer such as "AB" falls to default and gives 0.
             switch (answer == null ? "" : answer) {
                 case "A":
-                    count = sumAnswerA;
-                    break;
+                    return sumAnswerA;
                 case "B":
-                    count = sumAnswerB;
-                    break;
+                    return sumAnswerB;
                 case "C":
-                    count = sumAnswerC;
-                    break;
+                    return sumAnswerC;
                 case "D":
-                    count = sumAnswerD;
-                    break;
+                    return sumAnswerD;
                 default:
-                    break;
+                    return 0;
             }
-            // The correctCount field from JSON is not read here. For answer "C" with sumAnswerC =
-            // 4, the result is 4 whatever was stored.
-            return count;
         }
 
         public void setCorrectCount(int correctCount) {
@@ -654,24 +655,19 @@
 
         /**
          * Types 1, 2 and 3 map to the single-choice, multiple-choice and worked-answer labels. Any
-         * other value, such as 0 or 4, leaves s as null, so callers must handle a null label.
+         * other value, such as 0 or 4, gives null, so callers must handle a null label.
          */
         public String getQuestionType() {
-            String s = null;
             switch (type) {
-                case 1:
-                    s = "单选题";
-                    break;
-                case 2:
-                    s = "多选题";
-                    break;
-                case 3:
-                    s = "解答题";
-                    break;
+                case TYPE_SINGLE_CHOICE:
+                    return "单选题";
+                case TYPE_MULTIPLE_CHOICE:
+                    return "多选题";
+                case TYPE_WORKED_ANSWER:
+                    return "解答题";
                 default:
-                    break;
+                    return null;
             }
-            return s;
         }
 
         public void setType(int type) {
